The featured-posts list can end up showing the wrong page. Pull-to-refresh and load-more are both enabled, and each gesture starts a new request. A request that is still loading is never dropped. If the user refreshes while a load-more is in flight, or the other way round, the older page still reaches the list when it arrives. Its failure can also pop an error even though the newer request succeeds. Only the most recent request should affect the list. A request that is still loading when the fragment is destroyed should not report back either.

Each fetchList call builds a fresh Retrofit call from the base class's currentpage and pageSize and enqueues it. Its callback unconditionally calls showSucess with the body's list or showError with R.string.error_data. Nothing remembers the call after it is enqueued, so two calls can be outstanding at once and both callbacks run to completion.

That can happen easily because setListViewFreshAbale turns on both pull-load and pull-refresh. Take a user who has page 1 showing and scrolls to the bottom. fetchList goes out with currentpage 2. Before it answers, the user pulls to refresh. The base class probably resets currentpage to 1 and calls fetchList again. Now the page-2 and page-1 requests race. If page 1 answers first and page 2 second, the base class receives page-2 posts while its paging state says it is on a fresh first page. It probably appends them to the refreshed list or replaces the list with them, and neither is what the user asked for. If the older request fails instead, showError fires even though the newer one succeeds, so the user sees an error toast or state for a request that no longer matters.

The cause is that the fragment treats every response as current. I want it to know which request it is waiting for. A single field, mPendingCall, holds the most recently enqueued call. Before enqueuing a new one, fetchList cancels whatever is stored there, then stores the new call. In both callbacks I compare the captured local postEntityResponseCall with mPendingCall. If they differ, the response belongs to a superseded request and is dropped without touching the list. If they match, the field is cleared and the existing handling runs unchanged.

I compare against the captured local instead of the call parameter of the callback. On Android, Retrofit probably hands the callback the same wrapper object that enqueue was called on, but the local is certainly the object I stored. So the identity check does not depend on that detail. The local has to become final so the anonymous Callback can read it. Callbacks are probably delivered on the main thread, the same thread fetchList runs on, so the field needs no synchronisation.

Cancelling alone would not be enough. A cancelled Retrofit call reports through onFailure, and without the check that would surface as showError with R.string.error_data every time the user switches gestures. Checking identity alone without cancelling would also work, but it would leave the obsolete request using the network for nothing. Doing both is cheap. I also considered comparing the page number the request was built with against the current currentpage. Two refreshes in a row both carry page 1, though, so only call identity tells them apart.

The same reasoning covers the fragment going away. onDestroy cancels the pending call and clears the field before calling super.onDestroy. A late response then fails the identity check and never reaches showSucess or showError. I put onDestroy next to onCreate, since the fragment already manages its own setup there.

Edge cases: the very first fetchList finds mPendingCall null and cancels nothing. A successful response whose body is null still goes through the existing try/catch and ends in showError, because it is the current call and the check passes. A non-successful response from the current call still shows R.string.error_data as before. The request parameters are untouched: fCreamPosts still receives 1, the section id, 2, currentpage, 1 and pageSize. newInstance, onCreate and setListViewFreshAbale stay as they are, so ForumListAciy keeps creating the fragment through newInstance exactly as today.

For the example above, the current lines deliver both the page-1 and page-2 results to the base class in arrival order. The new lines cancel the page-2 call at the moment of the refresh and ignore its cancelled failure, so only page 1 reaches showSucess. A test should enqueue two fetchList calls against a mock server, answer the second one first and then the first one, and check that showSucess is called once, with the second call's posts. A second test should cancel via onDestroy and check that neither showSucess nor showError is called afterwards.

@@ -25,6 +25,9 @@
 
     ForumSectionEntity mForumSectionEntiy;
 
+    // The request whose result the list is waiting for. A newer fetchList replaces it.
+    Call<PostEntityResponse> mPendingCall;
+
     /**
      * Callers should use this factory, because onCreate expects the "section" argument in the
      * bundle.
@@ -50,14 +53,35 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A page still loading when the fragment goes away must not reach the list.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void fetchList() {
         EbusinessService service = DataResource.createServiceWithEndPoint(EbusinessService.class);
         // Only the section id, currentpage and pageSize vary between calls, and the paging values
         // come from the base class.
-        Call<PostEntityResponse> postEntityResponseCall = service.fCreamPosts(1,mForumSectionEntiy.fSectionId,2,currentpage,1,pageSize);
+        final Call<PostEntityResponse> postEntityResponseCall = service.fCreamPosts(1,mForumSectionEntiy.fSectionId,2,currentpage,1,pageSize);
+        // A refresh or load-more started while an older page is still loading makes that older
+        // page obsolete, so it is cancelled and its result is ignored in the callback.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        mPendingCall = postEntityResponseCall;
         postEntityResponseCall.enqueue(new Callback<PostEntityResponse>() {
             @Override
             public void onResponse(Call<PostEntityResponse> call, Response<PostEntityResponse> response) {
+                if (postEntityResponseCall != mPendingCall) {
+                    // Superseded by a later fetchList; this page no longer matches the paging state.
+                    return;
+                }
+                mPendingCall = null;
                 if (response.isSuccessful()) {
                     // A null body raises an exception on the list access. It is caught and
                     // reported like a server error.
@@ -75,6 +99,11 @@
 
             @Override
             public void onFailure(Call<PostEntityResponse> call, Throwable t) {
+                if (postEntityResponseCall != mPendingCall) {
+                    // Cancelled or superseded requests must not report an error for the newer one.
+                    return;
+                }
+                mPendingCall = null;
                 showError(R.string.error_data);
             }
         });
